The running activity's large view opens from the time in the home header, but touching the large time inside it does nothing. The only way back that the view offers is Close in the top row, a long reach on a tall phone. Let a double tap on the status column at the bottom (time, battery, date) hide the view as well. A single tap, or two taps clearly apart, must leave it open, because a stray touch there is easy to make; the column may show ordinary tap feedback. Close keeps working as it does.

The class comment describes the need well enough by itself: the home header's time opens this layer, and Close, at the top, hides it. The status column, which carries the time, the battery and the date, sits at the bottom and is built by ComposeViews.linear with a bare ViewModifier.EMPTY. So the column as laid out here takes no taps of its own. The time is the thing the user touched to get in, and the large time is the nearest thing to the thumb once inside, yet touching it has no effect from this code.

The simplest answer would be to hand the existing close value to the column and let one tap hide the layer. I don't want that. This is a view someone leaves open while an activity runs, and the column is at the bottom edge where a palm or thumb lands when the phone is picked up. Losing the view to one brush would be worse than the long reach. Asking for two quick taps keeps the gesture cheap and makes an accidental close unlikely.

A gesture detector would be the usual tool for that, but the file has no such modifier in use, and I would be guessing at how to call one. What it does have is the clickable modifier from androidx.compose.foundation.a_2.b, called with 7, a callback, ViewModifier.EMPTY, null and false. I can put the same call on the column and do the pairing in the callback, which only needs the clock from the standard library. The cost is that a single tap probably shows the normal press feedback although nothing follows; the task allows that.

The pairing needs one piece of memory: when the first tap of a possible pair came. A one-element Long array captured by the lambda holds it, with null meaning that no tap is waiting. I prefer null to a starting number because System.nanoTime has an arbitrary origin, so zero could in principle look recent. A tap that finds a waiting one at most 400 ms old clears it and runs the action; any other tap becomes the waiting one. The window is measured from click to click, so it includes the second press itself, and 400 ms leaves a little room for that.

Take taps at 0 ms and 250 ms. Today both do nothing and the layer stays. With the new callback the first is stored, the second finds a gap of 250 ms, clears the slot and calls layer.hide(). Now take taps at 0 ms, 900 ms and 1100 ms. The second is 900 ms after the first, so it does not close anything but replaces it as the waiting tap; the third is 200 ms after the second and hides the layer. Replacing rather than clearing on a late tap matters here, otherwise the user would need a fourth tap.

A fast triple tap also behaves. The second tap empties the slot before the action runs, so a third that still arrives while the layer is going away only starts a new pair and does not call hide() again. Taps come in on the UI thread, probably without exception, so the plain array needs no locking.

The callback has to survive recomposition. The status in this column changes while the layer is open, and if a recomposition between two taps built a fresh callback, the first tap would be forgotten and the gesture would fail now and then. So I remember it in its own composer slot, with composer.L and composer.h0, and rebuild it only when the slot is empty or layerChanged is true. In the second case the old callback would hold the wrong DialogState, so dropping its pending tap is right.

A test should pin down that one tap leaves the layer open, that two quick taps hide it exactly once, that two taps more than 400 ms apart do not, and that a recomposition between two quick taps does not break the pair. It still has to be checked that nothing inside StatusContentLambda takes taps itself, since that would win over the column. HomeParts shows the layer through the no-argument constructor, which stays as it is. The class comment must mention the second way to hide the layer, as Close is no longer the only one.

@@ -23,13 +23,16 @@
  * Close and Timer Info at the top (app.ui.ScreenContent kinds 20 and 7), the feed (the activity's
  * name and time, the checklist with Hide/Show, ScreenContent.Content) and the status column with
  * the time, the battery and the date (StatusContentLambda kind 1) at the bottom. Close hides the
- * layer.
+ * layer, and so does a double tap on the status column; a single tap there does nothing, so that
+ * a stray touch does not lose the view.
  */
 public final class FeedLayer implements ThreeArgCallback {
     /** The Close icon of the top row. */
     public static final Z.d_2 closeIcon = new Z.d_2(-1162329197, false, new app.ui.ScreenContent(20));
     /** The Timer Info icon of the top row. */
     public static final Z.d_2 timerInfoIcon = new Z.d_2(-1162329198, false, new app.ui.ScreenContent(7));
+    /** The longest time between the two taps of a double tap, from click to click (400 ms). */
+    private static final long DOUBLE_TAP_NANOS = 400_000_000L;
 
     @Override
     public Object invoke(Object layerArg, Object composerArg, Object changedArg) {
@@ -56,6 +59,13 @@
             composer.h0(onClose);
         }
         Object close = onClose;
+        // Remembered, so that a recomposition between the two taps does not forget the first one.
+        Object onStatusTap = composer.L();
+        if (layerChanged || onStatusTap == P.i_2.a) {
+            onStatusTap = onDoubleTap(layer::hide);
+            composer.h0(onStatusTap);
+        }
+        Object statusTap = onStatusTap;
         ComposeViews.linear(composer, true, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c,
                 ColorTokens.backgroundColor, k0.D_2.a), LayoutScopes.INSTANCE, (A3.g_2) (column, c, flags) -> {
             ComposeViews.linear(c, false, ViewModifier.EMPTY, LayoutScopes.INSTANCE, (A3.g_2) (row, c2, flags2) -> {
@@ -65,9 +75,29 @@
                 return Unit.INSTANCE;
             });
             ScreenContent.Content((E_2) c, 0);
-            ComposeViews.linear(c, true, ViewModifier.EMPTY, LayoutScopes.INSTANCE, new StatusContentLambda(status, 1));
+            ComposeViews.linear(c, true, androidx.compose.foundation.a_2.b(7, statusTap, ViewModifier.EMPTY, null, false),
+                    LayoutScopes.INSTANCE, new StatusContentLambda(status, 1));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * A click callback that runs the action on the second of two taps at most DOUBLE_TAP_NANOS
+     * apart. A tap that comes too late counts as the first of a new pair.
+     */
+    private static ZeroArgCallback onDoubleTap(Runnable action) {
+        // The time of the tap that waits for its second one, null when there is none.
+        Long[] firstTap = new Long[1];
+        return () -> {
+            long now = System.nanoTime();
+            if (firstTap[0] != null && now - firstTap[0] <= DOUBLE_TAP_NANOS) {
+                firstTap[0] = null;
+                action.run();
+            } else {
+                firstTap[0] = now;
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
